PickPhoto is harder to read than it should be for what it does. The code that creates a folder is written twice, once in setImagePath and once for the camera. The three menu entries are built by three near-identical calls. PhotoGraph mixes folder creation, the choice of file uri versus FileProvider uri, and the permission flags in one block.

I would like the class tidied so that each of these steps lives in one place. Behaviour must stay exactly the same: the same menu labels in the same order, the same folders created, the same output uri, authority and flags, and the same request codes.

The class builds a three-entry menu, opens the album picker and starts the camera. Three screens already rely on it. Two of them pass getMenu straight into CommonPopWindowBottom, call setImagePath with a cache folder, and call PhotoGraph with a file name. They then match on ALBUM_REQUEST, ALBUM_RESULT and CAMERA_REQUEST. None of that surface may move. The menu labels and their order matter most, because the popup almost certainly reacts by position: album, then camera, then cancel.

The awkwardness shows in three spots. setImagePath does `new File(imagePath).mkdirs()`. PhotoGraph repeats the same idea in two lines, a `File dir` followed by `dir.mkdirs()`, and then uses dir as the parent. getMenu makes three `menu.add(new ListViewItem(...))` calls that differ only in the literal. PhotoGraph declares a bare `Uri uri`, then runs an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` that assigns it in both arms. The N arm also adds the grant flags, and the result is only used in `putExtra`. The ".fileProvider" suffix that makes up the authority is an anonymous literal in the middle of that call.

My plan has three parts. First, a small private helper that turns a path into a File, calls mkdirs and returns the directory, used by both setImagePath and PhotoGraph. setImagePath keeps its own null check, because passing null today is a silent no-op and must stay one. The camera path is BPConfig.CAMERA_IMG_PATH, which is probably a non-null constant, so that call needs no guard. Second, the labels move into a private static array in menu order, with a comment stating that order, and getMenu loops over it. The list is still a fresh `ArrayList<Object>` with three ListViewItem entries in the same order. Third, the uri choice moves into a private method that takes the intent and the file. It returns `Uri.fromFile(file)` early below N. Otherwise it gets the FileProvider uri, adds the read and write grant flags to the intent, and returns the uri. The authority suffix becomes a named private constant with the same value.

I considered a helper that only returns the uri and leaves the flags in PhotoGraph. That would repeat the SDK check in two places, which is the kind of duplication I am trying to remove. Passing the intent in keeps the version decision in one spot. I also keep the original order inside the N branch, uri first and flags second, so a failure in getUriForFile leaves the intent exactly as it is today. I am not making the album limit of 9 or the request codes configurable. That would be new behaviour, not a simplification.

Take name "IMG_1.jpg" on API 24. Today PhotoGraph creates CAMERA_IMG_PATH and builds the File from dir and "IMG_1.jpg". It gets a content uri from the authority `getPackageName() + ".fileProvider"`, sets FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION, puts the uri as EXTRA_OUTPUT and starts the activity with CAMERA_REQUEST. Afterwards the folder is created through the helper and the file has the same parent and name. The helper yields the same authority string and the same flags, and the intent is started with the same code. On API 23 both versions produce `Uri.fromFile` of that file and set no grant flags.

For getMenu, today the call returns the list "从相册选择", "拍照", "取消". The loop over the array returns the same three items in the same order. Callers that index position 1 for the camera still get the camera.

Nothing outside this class needs to change. The public methods keep their names, including the capitalised AlbumSelect and PhotoGraph that the screens call. The new helpers and constants are private. The class comment still holds: it describes the menu order and the camera target, and both stay the same. AlbumSelect does not change.

A test should cover the following. getMenu returns exactly three ListViewItem labels in the stated order. setImagePath(null) creates nothing and does not throw. setImagePath on a missing nested path creates the whole chain. The camera intent carries EXTRA_OUTPUT, with a content scheme and both grant flags on N and later, and a file scheme with no grant flags below N. Running the suite under both SDK levels would show that the early-return path and the provider path match the old if/else exactly.

@@ -26,6 +26,10 @@
     public static final int ALBUM_RESULT = 4356;
     public static final int CAMERA_REQUEST = 4357;
 
+    /** Menu labels, in the order getMenu lists them: album, camera, cancel. */
+    private static final String[] MENU_LABELS = {"从相册选择", "拍照", "取消"};
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
     private final Activity activity;
 
     public PickPhoto(Activity activity) {
@@ -35,15 +39,15 @@
     /** Folder for the images this picker makes; created if missing. */
     public void setImagePath(String imagePath) {
         if (imagePath != null) {
-            new File(imagePath).mkdirs();
+            ensureDir(imagePath);
         }
     }
 
     public List<Object> getMenu() {
         List<Object> menu = new ArrayList<>();
-        menu.add(new ListViewItem("从相册选择"));
-        menu.add(new ListViewItem("拍照"));
-        menu.add(new ListViewItem("取消"));
+        for (String label : MENU_LABELS) {
+            menu.add(new ListViewItem(label));
+        }
         return menu;
     }
 
@@ -54,18 +58,29 @@
     }
 
     public void PhotoGraph(String name) {
-        File dir = new File(BPConfig.CAMERA_IMG_PATH);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(ensureDir(BPConfig.CAMERA_IMG_PATH), name);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(intent, file));
         activity.startActivityForResult(intent, CAMERA_REQUEST);
     }
+
+    /** Makes the folder and any missing parents, and returns it. */
+    private File ensureDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Uri the camera writes the picture to. From Android N on, a file uri may not leave the app,
+     * so a FileProvider uri is used and the intent is granted access to it.
+     */
+    private Uri outputUri(Intent intent, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
+    }
 }
